Language codes that include a region are applied wrongly. A stored value such as "pt-BR", "zh_TW" or "ar-EG" is currently handed whole to the locale as if it were a bare language name. The app then probably loses both the regional translation and the plain language fallback. For right-to-left languages it probably also loses the layout direction.

Regional variants should work in the spellings people commonly write. Plain codes like "en" must behave exactly as today. The stored preference value must stay as it is.

Today applyLocale reads the code through PrefsManager, falling back to the default, and copies it unchanged into the default shared preferences. Both SDK branches then call Objects.requireNonNull and build the locale with new Locale(langCode). That single-argument constructor treats the whole string as the language. For "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty, because the constructor lowercases the language field. No resource qualifier matches a language called "pt-br", so resource lookup probably falls all the way back to the default strings rather than to values-pt or values-pt-rBR.

The same happens for "ar-EG". The language becomes "ar-eg", which the platform probably does not recognise as Arabic. configuration.setLayoutDirection(locale) then probably yields left-to-right where right-to-left is wanted. The root cause is that the code never separates language from region, so supporting regional variants means parsing the stored code before building the Locale.

The two branches already duplicate the null check and the locale construction. Rather than write the parsing twice, I move it into one private helper, toLocale, and have both branches call it. The helper keeps the Objects.requireNonNull call, so a missing code still throws NullPointerException at the same point. The comment about that moves onto the helper. The rest of each branch stays as it is: setDefault, setLocale or the legacy locale field, the layout direction, and either createConfigurationContext or updateConfiguration.

I considered Locale.forLanguageTag, but it only understands BCP 47 hyphenated tags. It would turn "pt_BR" or the resource-folder form "pt-rBR" into something unexpected, and it also rewrites some legacy language codes. Splitting by hand keeps plain codes on exactly the same constructor as before. The helper turns '_' into '-', splits on '-', and takes the first part as the language. It then looks for the region among the later parts. A four-character part is a script, as in "zh-Hant-TW", so it is skipped. A three-character part that starts with 'r' or 'R' followed by a letter is the Android qualifier form, and the 'r' is dropped. Numeric regions such as "419" in "es-419" keep all three characters because their first character is a digit. Anything after the region is ignored. When no region part is found, the helper returns new Locale(language), which is exactly the old result for codes without a separator.

Edge cases follow from the split. "en" gives parts of just "en", so it becomes new Locale("en"), the same locale the caller gets today with its "en" default. "pt-" gives only "pt", because split drops trailing empty strings, so it is a language-only locale. "-BR" gives an empty language with country "BR", which is odd but no worse than the old language "-br". An empty stored code still becomes new Locale(""), as before. The value written back to shared preferences stays the raw string, so nothing saved changes format.

Two examples show the change. "pt_BR" now becomes "pt-BR", split into "pt" and "BR", giving language "pt" and country "BR". Before, it gave language "pt_br" and no country. "zh-Hant-TW" skips "Hant" and gives language "zh" with country "TW". Before, it gave language "zh-hant-tw".

The existing call passes "en" through attachBaseContext, and that call keeps compiling and gets the same context. Nothing public is renamed. The header comment gains a sentence on region handling. A test should pin down that "en" still equals new Locale("en"), and that "pt-BR", "pt_BR" and "pt-rBR" all equal new Locale("pt", "BR"). It should also check that "es-419" keeps "419", that "zh-Hant-TW" yields country "TW", and that a null code still throws NullPointerException on both paths.

@@ -2,7 +2,9 @@
  * Applies the saved UI language to a context and returns the context the caller should use. The
  * code is read through PrefsManager, falling back to the given default. It is then written to the
  * default shared preferences under the same key. Above API 24 a new configuration context is
- * built; otherwise the existing resources are updated in place.
+ * built; otherwise the existing resources are updated in place. The stored code may name a
+ * region as well as a language ("pt-BR", "pt_BR" or "pt-rBR"), and both parts reach the
+ * configuration; the stored value itself is left exactly as it was read.
  */
 package app.download;
 
@@ -36,17 +38,14 @@
         // must be used. At 24 and below, the same context comes back with its resources already
         // changed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            // Throws NullPointerException if neither the store nor the default supplied a code.
-            Objects.requireNonNull(langCode);
-            Locale locale = new Locale(langCode);
+            Locale locale = toLocale(langCode);
             Locale.setDefault(locale);
             Configuration configuration = context.getResources().getConfiguration();
             configuration.setLocale(locale);
             configuration.setLayoutDirection(locale);
             context = context.createConfigurationContext(configuration);
         } else {
-            Objects.requireNonNull(langCode);
-            Locale locale = new Locale(langCode);
+            Locale locale = toLocale(langCode);
             Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
@@ -57,4 +56,28 @@
         }
         return context;
     }
+
+    // Turns a stored code into a Locale. A code without '-' or '_' maps to a language-only
+    // locale, as it always has. Otherwise the first part is the language and the region is the
+    // first later part that is not a four-character script, so "zh-Hant-TW" gives Chinese for
+    // Taiwan. Anything after the region is ignored.
+    // Throws NullPointerException if neither the store nor the default supplied a code.
+    private static Locale toLocale(final String code) {
+        Objects.requireNonNull(code);
+        String[] parts = code.replace('_', '-').split("-");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 4) {
+                // Four characters name a script; the region, if any, comes after it.
+                continue;
+            }
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && Character.isLetter(part.charAt(1))) {
+                // Android resource folders write the region with a leading 'r', as in pt-rBR.
+                part = part.substring(1);
+            }
+            return new Locale(parts[0], part);
+        }
+        return new Locale(parts[0]);
+    }
 }
